On the deflect skill screen, the toggle and learn buttons only look hidden when the player isn't offered them. Their places still take clicks with the usual click sound, and keyboard focus can land on nothing. The two button areas also share a pixel row, so pressing the bottom edge of the learn button can hit the unseen toggle and do nothing.

A button that is not offered should be absent for mouse, keyboard and narrator alike, and should return once offered. The cost caption must keep appearing with the learn button. Texts, positions and what reaches the server stay as they are.

Today the two conditional buttons are hidden by drawing tricks alone. Each is built as an anonymous Button whose m_88315_ asks a procedure, DeflectTogVisProcedure or DeflectBuyVisProcedure, and returns before drawing if the answer is no. Nothing else about the widget changes. Both are registered through m_142416_ whatever the answer, so the screen goes on treating them as ordinary live buttons.

The present handlers admit as much: the comment in the toggle one says hidden buttons are still registered and clickable, and repeats the check before sending id 0. That protects the server from an unwanted message, but it runs too late for the player. By the time a press handler runs, the widget has already accepted the click and played its sound, and it takes focus right after, whatever the handler decides.

There is a sharper consequence in the coordinates. The learn button sits 106 below the panel top with height 20, so it covers rows 106 to 125. The toggle starts at row 125. The two areas therefore share row 125, across the columns from 53 to 108 that both cover. The toggle is registered first, and a screen offers a click to its widgets in that order, so the toggle wins that row even when it is not drawn.

Take a player for whom the buy check says yes and the toggle check says no, pressing at panel offset (60, 125). Under the present code the unseen toggle takes the press, its handler finds the check false, and nothing is sent, although the player pressed a visible learn button. With the new code the toggle declines the press, the learn button receives it, and id 1 goes out.

A second case is the same player pressing at (60, 135), where nothing is drawn. Now there is a click sound and the toggle takes focus, with no action behind either. Afterwards there is no sound and no focus change from a button, because none is there as far as input is concerned. The press moves on to the rest of the screen's own handling, which probably has nothing to do at that spot but is worth a look in the menu.

The widget base class already has what I need in its f_93624_ flag. When it is false, the widget skips drawing, refuses mouse and key presses, is passed over by focus navigation and is left out of narration. Setting one flag therefore covers every route at once, where overriding the click, key, focus and narration methods in each anonymous class would mean four more places per button to keep in agreement. It also lets the anonymous subclasses go entirely.

I also considered registering a button only when it is offered. That suits a fixed answer, but these answers change while the screen is open: learning the skill probably flips both. I would then have to add and remove widgets mid-session and keep their order stable. Keeping all three registered and switching the flag is simpler, and the guistate entries continue to hold real Button objects under the same keys.

The next question is when to set the flag. The present drawing code asks on every frame, so I do the same: refreshOffers runs at the start of the screen's m_88315_, before anything is drawn. The tick method would be cheaper, but an answer could then show up to a tick late, which would be a visible change for no real gain. I also call it at the end of m_7856_, so that freshly built widgets are right before the first frame, including when the layout is rebuilt after a resize.

The cost caption has its own call to the buy check. Once the learn button carries its state, the caption can read that same flag, which refreshOffers has already set earlier in the frame. The two then cannot disagree within a frame, and the buy check is asked once per frame instead of twice. I prefer this to an additional boolean field, which would be one more copy of the same fact.

I keep the check at press time. A press can arrive after the last frame was drawn, and the player's state may have moved in between, so press asks isOffered again before it sends anything. The outcome on the wire is what it is today: an id goes to the server only if its condition holds at that moment, and the same id is then run locally, in that order. Back has no condition, so isOffered simply answers true for it.

With the drawing overrides gone, the three buttons differ only in name, id, offset and width. Building them through addActionButton leaves m_7856_ as three short calls in the same order: toggle, learn, back. The label keys and the "button:" keys are composed from the name, and they come out identical to the present strings. The price is that a text search for a full label key no longer lands here, which I accept for a file with three buttons. The ids gain names, since they are now passed around, but their values stay 0, 1 and 2 because the server reads them.

I leave the overlapping row alone rather than shifting a button. Positions are part of the panel's look, and once a hidden button stops taking input the overlap matters only if both are offered together. In that case the toggle still wins row 125, exactly as it does now. The names of the two checks suggest they exclude each other, but that depends on the procedures and still has to be checked.

One further edge is focus. After a press on learn, that button holds focus, and it may disappear as soon as the purchase goes through. A hidden widget refuses key presses, so a stray Enter cannot trigger it, and Tab moves on to whichever button is still offered. If the button comes back while the screen is open it may still be marked as focused, which seems harmless. The screen is still constructed with the same three arguments, so its registration for the DEFLECT_GUI menu is unaffected.

A test, or a careful manual pass, should pin down four things. With the toggle check false and the buy check true, a press at (60, 125) sends id 1 and nothing else. With both false, pressing either area sends nothing and plays nothing, and Tab reaches only back. When the buy check turns true while the screen is open, the caption and the learn button appear in the same frame. Finally, ids 0, 1 and 2 still go out from their own buttons at the unchanged offsets.

@@ -3,7 +3,8 @@
  * 2). Each click sends its id with the stored position to the server and runs the same id locally.
  * Procedures queried with the player on every frame decide what appears: one supplies a text drawn
  * at (54, 94), one gates the toggle button, and one gates both the learn button and its cost
- * caption. Buttons are stored in the menu's static guistate map under "button:" keys.
+ * caption. A gated button that is not offered is hidden as a widget, so it takes no clicks, keys or
+ * focus either. Buttons are stored in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class DeflectGUIScreen extends AbstractContainerScreen<DeflectGUIMenu> {
+	// Button ids as the server reads them from DeflectGUIButtonMessage; the values must not change.
+	private static final int TOGGLE_ID = 0;
+	private static final int LEARN_ID = 1;
+	private static final int BACK_ID = 2;
 	/**
 	 * Static map owned by the menu and shared by all instances; init overwrites its three button
 	 * entries each time it runs.
@@ -56,8 +61,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/deflect_gui.png");
 
+	/**
+	 * Tells whether the player is offered the button with this id right now; back always is.
+	 */
+	private boolean isOffered(int id) {
+		if (id == TOGGLE_ID)
+			return DeflectTogVisProcedure.execute(entity);
+		if (id == LEARN_ID)
+			return DeflectBuyVisProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the gated buttons. A widget with f_93624_ false is not drawn and also ignores
+	 * mouse, keyboard and narrator, so it cannot cover a neighbour that is shown.
+	 */
+	private void refreshOffers() {
+		button_toggle.f_93624_ = isOffered(TOGGLE_ID);
+		button_learn_skill.f_93624_ = isOffered(LEARN_ID);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Must come first: the widgets and the cost caption of this frame all read the result.
+		refreshOffers();
 		this.m_280273_(guiGraphics);
 		// Draw order: dimmed backdrop, then background, widgets and labels, then tooltips on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -89,6 +116,17 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the id to the server and runs it locally, provided the button is still offered.
+	 */
+	private void press(int id) {
+		// The answer may have changed since the last frame set the buttons, so it is asked again.
+		if (!isOffered(id))
+			return;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(id, x, y, z));
+		DeflectGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure returns the text on every frame, so the value updates while the screen
@@ -100,55 +138,31 @@
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.deflect_gui.label_deflect"), 69, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.deflect_gui.label_deflect_incoming_attacks"), 6, 43, -16777216, false);
-		// The cost caption at y 87 sits just above the learn button at y 106 and uses the same buy
-		// check, so the two appear together.
-		if (DeflectBuyVisProcedure.execute(entity))
+		// The cost caption at y 87 sits just above the learn button at y 106 and follows that
+		// button's own state, so the two appear together.
+		if (button_learn_skill.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.deflect_gui.label_cost_100_skill_points"), 31, 87, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_toggle = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui.button_toggle"), e -> {
-			// Hidden buttons are still registered and clickable, so the handler repeats the toggle
-			// check before sending id 0.
-			if (DeflectTogVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(0, x, y, z));
-				DeflectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 125, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!DeflectTogVisProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_toggle", button_toggle);
-		this.m_142416_(button_toggle);
-		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui.button_learn_skill"), e -> {
-			// Same guard with the buy check, so a hidden learn button never sends id 1.
-			if (DeflectBuyVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(1, x, y, z));
-				DeflectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!DeflectBuyVisProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_learn_skill", button_learn_skill);
-		this.m_142416_(button_learn_skill);
-		// Back is id 2 and is never gated; at topPos - 20 with height 20 it rests directly on the
-		// panel's top edge.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new DeflectGUIButtonMessage(2, x, y, z));
-			DeflectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_toggle = addActionButton("button_toggle", TOGGLE_ID, 53, 125, 56);
+		button_learn_skill = addActionButton("button_learn_skill", LEARN_ID, 42, 106, 82);
+		// Back is never gated; 20 above the panel with height 20, it rests directly on the top edge.
+		button_back = addActionButton("button_back", BACK_ID, 60, -20, 46);
+		refreshOffers();
+	}
+
+	/**
+	 * Builds a button at a panel-relative position, stores it in guistate and registers it. The name
+	 * is the last part of both the label's translation key and the guistate key.
+	 */
+	private Button addActionButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.deflect_gui." + name), e -> press(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
